The "换一组" button on the search header draws ten labels at random every time it is pressed. Sets often repeat labels that were just on screen, and some labels from the config may go many presses without appearing. When the config has ten labels or fewer, the button is still shown, yet every press brings back the same labels. Labels picked before a new set is drawn also stay remembered, although their tags are gone. Each press should bring labels not seen yet until the whole list has been shown, then start over.

The header keeps three lists. labelList comes from the app config once in initViews. shownLabels is what the tag flow displays. selectedLabels holds the strings behind the currently selected tag positions. refreshShownLabels clears shownLabels. If labelList has more than ten entries, it then replaces shownLabels with ToastUtil.randomPick(labelList, max) for max of ten. Otherwise it copies labelList in config order. Pressing the change button calls refreshShownLabels and installs a fresh LabelTagAdapter built on shownLabels.

Because every press is an independent random pick, nothing stops the next set from overlapping the one just shown. With a config of, say, twelve labels, two sets of ten must share at least eight labels. With larger lists the overlap is smaller, but a label can still turn up on press after press while another is never drawn. The button promises "another group", and that is not what the user gets. The cause is that the draw has no memory of what has already been shown.

The fix I want is a deck-like draw. I shuffle all labels once into a round and hand them out ten at a time. A label comes back only after every other label in the round has had its turn. I keep the unshown part of the round in a new list, unseenLabels, and shuffle it with a Random held by the layout. I use Collections.shuffle from the standard library, so the change does not depend on anything else.

The awkward case is the end of a round, when fewer than ten labels remain. I could show a short set, but a set of three tags looks broken next to the usual ten. Instead, drawNextLabels takes whatever is left and starts a new round. That round is built from every label not already in the set being assembled, is shuffled, and fills the rest of the set. Excluding the leftovers keeps one set from holding the same label twice. Those leftovers then simply do not appear again in the new round, which is fair, since they were just shown.

Here is a config of 25 labels under the new rule. On the first draw, unseenLabels is empty, which is below ten, so nothing is carried over. All 25 labels are shuffled, ten are taken, and fifteen remain. The second press takes ten of those fifteen and leaves five. On the third press the five are taken first. A new round of the other twenty is shuffled, five more are taken from it, and fifteen are left for later. Under the present code, each of those three sets would be any ten of the 25, independently.

With ten labels or fewer, for example seven, the present branch copies all seven in config order, and the new branch does the same. Nothing changes there except the button. Each press rebuilds an identical set, so the button does nothing useful. I hide it right after it is added when labelList is null or its size is at most the set size. I choose INVISIBLE over GONE on purpose. The button sits on the title line through a negative 25dp top margin, and the tags below are pulled up by their own negative 2dp margin. Keeping the button's space means the layout stays exactly as it is today. An invisible view also receives no clicks, so the listener that is still attached is harmless.

The limit of ten appears as a local max in refreshShownLabels. The visibility check now needs it too, so I lift it into a MAX_SHOWN_LABELS constant. That way the two checks cannot drift apart.

refreshShownLabels keeps its shape. It still returns early on a null labelList, leaving shownLabels unchanged. It still clears and copies in the small case, and the only change is that the large case calls drawNextLabels. As before, the large case swaps shownLabels for a new list. The click listener already builds a new adapter after every refresh, so that stays correct. The comment on shownLabels already says it may be replaced, and I reword the doc on refreshShownLabels to describe the round, not the random pick.

Selections have their own problem. onSelected rebuilds selectedLabels only when the tag flow reports a change. When the change button installs a new adapter, the new tags start with none selected. The flow probably does not report an empty selection on its own, so selectedLabels keeps the labels picked from the previous set. After a VIP upload succeeds, those stale strings would travel in the ChangeMatcherEvent even though nothing on screen shows them as chosen. I clear selectedLabels in the change button listener, next to the adapter swap, and note this on the field's comment. Positions reported later still index the current shownLabels, because the adapter is always built from that list, so onSelected needs no change.

Duplicates in the config are an edge case worth thinking through. The contains check when building a new round compares strings, so two copies of one label in the config both go into the new round unless that label is already in the set being assembled. A leftover tail could still hold both copies, just as a random pick of a duplicated list could today. I treat duplicate labels as a config mistake and do not try to handle them further.

labelList is read once in initViews and never reassigned, so a round cannot go stale against a changed list. If the config list were ever refreshed in place, the next refill would simply pick up the new contents. ToastUtil stays imported. It is no longer called here, but removing the import is not part of this work.

Callers see the same public surface. The constructors keep their signatures, and addToListView, the search flow and the upload are untouched. The existing test that constructs the layout with an activity context keeps compiling. The only visible differences are the draw order of the tags, the hidden button for short lists, and the emptied selection after a redraw.

A test should pin down that, with more than ten labels, successive presses do not repeat a label within a round. With 25 labels, the first two sets should be disjoint and together hold twenty distinct labels. The third set should contain the five labels absent from the first two, and no set should ever contain a duplicate. A test should also show that with ten or fewer labels the change button is INVISIBLE and the shown labels follow config order. Finally, it should check that after selecting a tag and pressing the change button, the event would carry an empty label list.

The header comment at the top of the file describes the change button as drawing a new set. I extend it to mention the rounds, the hidden button and the cleared selection, so the summary stays true.

@@ -1,7 +1,10 @@
 /*
  * Header for a search list: two titled sections, one holding a MatcherLayout for choosing match
  * criteria and the other a flow of selectable labels, followed by a search button. Labels come
- * from the app config, no more than ten are shown at once, and the change button draws a new set.
+ * from the app config, no more than ten are shown at once, and the change button draws the next
+ * set. Sets are dealt from a shuffled round of all labels, so a label only comes back once every
+ * other label has been shown; when all labels fit in one set the change button is hidden, and
+ * drawing a new set empties the chosen labels because the new tags start unselected.
  * The search button checks the current user. With no user, or when the VIP check fails or reports
  * a non-VIP, a pay dialog opens. A VIP's matcher criteria are uploaded instead. The context must
  * be a YYBaseActivity, since dialogs and loading indicators are reached through that cast.
@@ -45,7 +48,9 @@
 import com.yy.util.text.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -55,8 +60,8 @@
 	private MatcherLayout matcherLayout;
 	private TagFlowLayout tagLayout;
 	/**
-	 * Rebuilt from scratch on every selection change and later carried by the ChangeMatcherEvent
-	 * after a successful upload.
+	 * Rebuilt from scratch on every selection change, emptied whenever the change button draws a
+	 * new set, and later carried by the ChangeMatcherEvent after a successful upload.
 	 */
 	private List<String> selectedLabels = new ArrayList<String>();
 	private List<String> labelList = new ArrayList<String>();
@@ -65,6 +70,16 @@
 	 * every refresh.
 	 */
 	private List<String> shownLabels = new ArrayList<String>();
+	/**
+	 * Most labels shown in one set. With no more labels than this the change button is hidden.
+	 */
+	private static final int MAX_SHOWN_LABELS = 10;
+	/**
+	 * Labels of the current round that have not been shown yet, in the shuffled order they will be
+	 * drawn. When fewer than a full set remain, drawNextLabels starts a new round.
+	 */
+	private List<String> unseenLabels = new ArrayList<String>();
+	private final Random random = new Random();
 
 	public SearchMatcherLayout(Context context) {
 		super(context);
@@ -77,20 +92,44 @@
 	}
 
 	/**
-	 * With more than ten labels, shownLabels becomes whatever ToastUtil.randomPick returns for a
-	 * count of ten. With ten or fewer, for example seven, all are copied in config order. A null
-	 * labelList leaves shownLabels unchanged.
+	 * With more than MAX_SHOWN_LABELS labels, shownLabels becomes the next set drawn from the
+	 * current round, so labels do not repeat until every label has been shown. With that many or
+	 * fewer, for example seven, all are copied in config order. A null labelList leaves shownLabels
+	 * unchanged.
 	 */
 	private void refreshShownLabels() {
 		if (null != labelList) {
 			shownLabels.clear();
-			int max = 10;
-			if (labelList.size() > max) {
-				shownLabels = ToastUtil.randomPick(labelList, max);
+			if (labelList.size() > MAX_SHOWN_LABELS) {
+				shownLabels = drawNextLabels(MAX_SHOWN_LABELS);
 			} else {
 				shownLabels.addAll(labelList);
 			}
 		}
+	}
+
+	/**
+	 * Takes the next count labels of the current round. If fewer than count are left, those are
+	 * taken first and a new round is shuffled from every label not already in this set, which
+	 * fills the rest. For example, with 25 labels the first two sets hold 10 labels each, and the
+	 * third holds the last 5 of the round plus 5 from a fresh round.
+	 */
+	private List<String> drawNextLabels(int count) {
+		List<String> picked = new ArrayList<String>();
+		if (unseenLabels.size() < count) {
+			picked.addAll(unseenLabels);
+			unseenLabels.clear();
+			for (String label : labelList) {
+				if (!picked.contains(label)) {
+					unseenLabels.add(label);
+				}
+			}
+			Collections.shuffle(unseenLabels, random);
+		}
+		while (picked.size() < count && !unseenLabels.isEmpty()) {
+			picked.add(unseenLabels.remove(0));
+		}
+		return picked;
 	}
 
 	private void initViews() {
@@ -108,6 +147,11 @@
 		addView(createTitle("VIP约爱", "  筛选喜欢类型，快速约爱"));
 		View changeButton = createChangeButton();
 		addView(changeButton);
+		// With no more labels than fit in one set, every draw would show the same labels again.
+		// INVISIBLE keeps the button's space, so the title line and tags stay where they are.
+		if (null == labelList || labelList.size() <= MAX_SHOWN_LABELS) {
+			changeButton.setVisibility(View.INVISIBLE);
+		}
 		// This must run before the adapter below is created, or the tags would start empty.
 		refreshShownLabels();
 		p = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
@@ -138,6 +182,9 @@
 			@Override
 			public void onClick(View v) {
 				refreshShownLabels();
+				// The new tags start unselected, so labels picked from the previous set must not
+				// linger and be sent with the event after an upload.
+				selectedLabels.clear();
 				tagLayout.setAdapter(new LabelTagAdapter(shownLabels));
 			}
 		});
